The paper type window always lists every type, sorted by sort value and name, and offers no way to narrow it down. Once there are more than a handful of types, finding the one to edit or delete means scrolling and reading the whole grid. The form should let the user type part of a type name and see only the matching types, and get back to the full list just as easily. A filter should also stay in place after an add, modify or delete, so the user is not dropped back into the full list after every change. Wildcard characters in the search text should be matched literally.

Today the table is filled in one way only. The model is built from makeTable(), which calls the static queryPapertypeList(). That method runs "select * from tb_jk1_paper_type1 order by paper_type_sort desc,paper_type_name" and copies every row into the list. The refresh handler rebuilds the model from the same makeTable(), and add, modify and delete all end by calling jbtn_refresh.doClick(). There is no parameter anywhere in this chain that could restrict the rows. The right-hand panel holds only the four data fields and the add, modify and delete buttons, so the user has nothing to search with.

The filtering belongs in SQL rather than in the table. A JTable row sorter with a regex filter would also hide rows, but it would apply on top of the model that refresh replaces, so it would have to be reattached every time a new DefaultTableModel is set. The handlers select rows by index through getSelectedRow and getValueAt, and a sorter would also force view-to-model index conversion in jt_tableMouseClicked. Passing the keyword down to the query keeps the model and the view identical, so the click handler keeps working unchanged.

To keep the current public methods intact, queryPapertypeList() and makeTable() stay as they are from a caller's point of view. Each becomes a thin call to a new overload taking a String keyword, passing null. A null or blank keyword gives the same statement text as today, so any caller of the no-argument versions gets exactly what it gets now. Other parts of the program only construct the window, either directly or through a GUI test helper, so nothing outside this class depends on the new overloads, and the constructor still loads the full list because the search field starts empty.

The keyword version builds the statement conditionally. When the trimmed keyword is non-empty, it inserts " where paper_type_name like ?" before the unchanged order by clause, and binds the pattern through setString on the prepared statement, which stays parameterised just like the other statements in this class. When the keyword is blank, no placeholder is added and nothing is bound. I keep the comment about sort order and the con == null early return in the overload, since those are where the work now happens.

The pattern is the trimmed keyword surrounded by % on both sides, so the match is "name contains". Before wrapping it, I escape backslash, % and _ with a backslash, which is MySQL's default LIKE escape character. Without that, a user searching for "_" would match every name of at least one character, and "%" would match everything. I escape the backslash first so that the escapes I add for % and _ are not doubled afterwards.

An example with three stored types, (5, "Journal paper"), (3, "Conference paper") and (1, "Thesis"). Today the grid always shows all three, in the order Journal paper, Conference paper, Thesis. With the search text "paper", the statement gets the pattern %paper% and the grid shows Journal paper and then Conference paper, still ordered by sort value descending. With the search text "_", an unescaped pattern %_% would return all three. The escaped pattern %\_% returns none, because no name contains an underscore.

For the form, the search field gets a label and two buttons, one to run the search and one to show everything again. They go at the top of the operations panel, above the id label. The label and field join the shared column group that already aligns the other labels and fields, so they take the same width. The two buttons sit side by side in a sequential horizontal group, each fixed at 63 pixels like the existing buttons. Vertically they form a baseline group, followed by an unrelated gap before the id label. Both layout comments that describe the panel's contents need updating, since they currently list only the four field pairs and the three buttons. Pressing Enter in the search field should also search, so the field gets the same action listener as the search button.

The refresh handler stays the single place where the model is rebuilt. It now calls makeTable(jtf_search.getText()) instead of makeTable(). As a result, add, modify and delete, which all end in jbtn_refresh.doClick(), reload with the active filter rather than the full list. That is the behaviour the task asks for: after renaming one of the filtered types, the user still sees the filtered list. The refresh handler still clears the four data fields and never touches the search field. Its comment gets one more sentence saying the search text is kept.

One consequence needs to be stated plainly. If a filter is active and the user adds a type whose name does not contain the keyword, the add succeeds and reports success, but the new row does not appear in the grid. The same goes for renaming a type so that it no longer matches. I accept this because the show-all button restores the full list in one click. The alternative, clearing the filter on every refresh, would defeat the point of filtering while editing.

The search handler simply fires the refresh button, so it goes through the same rebuild path. Afterwards it checks dtm.getRowCount(). If the grid is empty and the search text is not blank, it shows a plain message saying no type name contains the text. An empty result with a blank search text can only mean the table itself is empty, the query threw an SQLException, or there is no connection, which the constructor already reported. In that case I show nothing extra.

The show-all handler clears the search field and fires refresh. With the field empty, makeTable receives an empty string, the overload treats it as blank, and the unfiltered statement runs. So show-all reproduces today's list exactly.

The new fields join the declaration block next to the other buttons and fields: jbtn_search, jbtn_showAll, jLabel5 and jtf_search. They are created in initComponents alongside the existing components, before any listener is attached. The initial model construction in initComponents keeps calling makeTable(), which is correct because the search field is empty at that point anyway.

Edge cases I want covered. A keyword of only spaces behaves like no keyword. Leading and trailing spaces are trimmed, but inner spaces are kept, so "paper type" only matches names containing that exact phrase. If there is no connection, the overload returns an empty list before it builds or binds anything, just as today. Searching does not touch the id, name, sort and explanation fields except through refresh, which clears them. That is consistent, since after a reload the previously clicked row may no longer be in the grid.

A test should check four things. queryPapertypeList(null) and queryPapertypeList("  ") return the same rows in the same order as queryPapertypeList(). A keyword that is part of one name returns only that type. The keywords "%" and "_" return only names that literally contain those characters. Finally, after a search followed by a successful modify, the grid still holds only the matching rows, while the show-all button brings back every row and empties the search field.

@@ -70,6 +70,20 @@
     private JButton jbtn_modify;
     private JButton jbtn_refresh;
     /**
+     * Reloads the table with only the types whose name contains the text in jtf_search.
+     */
+    private JButton jbtn_search;
+    /**
+     * Clears jtf_search and reloads every type.
+     */
+    private JButton jbtn_showAll;
+    private JLabel jLabel5;
+    /**
+     * Holds the name keyword. Refresh reloads with whatever it holds, so a filter stays in place
+     * after add, modify and delete.
+     */
+    private JTextField jtf_search;
+    /**
      * Read-only table whose columns follow headTitle; clicking a row fills the four text fields
      * below.
      */
@@ -122,7 +136,15 @@
      * three stored types give a 3×4 array; an empty table gives a 0×4 array and an empty grid.
      */
     public Object[][] makeTable() {
-        List<ArticleType> list = ArticleTypeView.queryPapertypeList();
+        return makeTable(null);
+    }
+
+    /**
+     * Same as makeTable(), but keeps only the types whose name contains keyword; a null or blank
+     * keyword keeps every type.
+     */
+    public Object[][] makeTable(String keyword) {
+        List<ArticleType> list = ArticleTypeView.queryPapertypeList(keyword);
         Object[][] data = new Object[list.size()][4];
         for (int i = 0; i < list.size(); i++) {
             data[i][0] = list.get(i).getPaper_type_id();
@@ -165,6 +187,10 @@
         jbtn_modify = new JButton();
         jbtn_delete = new JButton();
         jbtn_refresh = new JButton();
+        jLabel5 = new JLabel();
+        jtf_search = new JTextField();
+        jbtn_search = new JButton();
+        jbtn_showAll = new JButton();
 
         // Closing disposes this frame instead of calling System.exit.
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -246,10 +272,33 @@
             }
         });
 
+        jLabel5.setHorizontalAlignment(SwingConstants.CENTER);
+        jLabel5.setText("按名称查询");
+
+        jbtn_search.setText("查询");
+        jbtn_search.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jbtn_searchActionPerformed(evt);
+            }
+        });
+        // Pressing Enter in the search field searches as well.
+        jtf_search.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jbtn_searchActionPerformed(evt);
+            }
+        });
+
+        jbtn_showAll.setText("全部");
+        jbtn_showAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jbtn_showAllActionPerformed(evt);
+            }
+        });
+
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
-        // Labels and fields share one column whose width they all take on. The add, modify and
-        // delete buttons are fixed at 63 pixels wide.
+        // Labels and fields, the search pair included, share one column whose width they all take
+        // on. The search, show-all, add, modify and delete buttons are fixed at 63 pixels wide.
         jPanel2Layout.setHorizontalGroup(
                 jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(jPanel2Layout.createSequentialGroup()
@@ -263,17 +312,32 @@
                                                 .addComponent(jLabel2, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                                 .addComponent(jtf_name, GroupLayout.Alignment.LEADING)
                                                 .addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                                .addComponent(jtf_id))
+                                                .addComponent(jtf_id)
+                                                .addComponent(jLabel5, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                                .addComponent(jtf_search))
+                                        .addGroup(jPanel2Layout.createSequentialGroup()
+                                                .addComponent(jbtn_search, GroupLayout.PREFERRED_SIZE, 63, GroupLayout.PREFERRED_SIZE)
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                                .addComponent(jbtn_showAll, GroupLayout.PREFERRED_SIZE, 63, GroupLayout.PREFERRED_SIZE))
                                         .addComponent(jbtn_add, GroupLayout.PREFERRED_SIZE, 63, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(jbtn_modify, GroupLayout.PREFERRED_SIZE, 63, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(jbtn_delete, GroupLayout.PREFERRED_SIZE, 63, GroupLayout.PREFERRED_SIZE))
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // Top to bottom: a label and field pair for id, name, sort value and explanation, then the
-        // add, modify and delete buttons.
+        // Top to bottom: the search label, field and a row with the search and show-all buttons,
+        // then a label and field pair for id, name, sort value and explanation, then the add,
+        // modify and delete buttons.
         jPanel2Layout.setVerticalGroup(
                 jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(jPanel2Layout.createSequentialGroup()
+                                .addComponent(jLabel5)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(jtf_search, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                        .addComponent(jbtn_search)
+                                        .addComponent(jbtn_showAll))
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                 .addComponent(jLabel1)
                                 .addGap(8, 8, 8)
                                 .addComponent(jtf_id, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -433,10 +497,11 @@
 
     /**
      * A new model replaces the old one, so the previous selection is gone; the fields are cleared
-     * so they no longer show a row that may have changed.
+     * so they no longer show a row that may have changed. The search text is kept, so a filtered
+     * list stays filtered after add, modify and delete.
      */
     private void jbtn_refreshActionPerformed(ActionEvent evt) {
-        dtm = new DefaultTableModel(makeTable(), headTitle);
+        dtm = new DefaultTableModel(makeTable(jtf_search.getText()), headTitle);
         jt_table.removeAll();
         jt_table.setModel(dtm);
         jtf_id.setText("");
@@ -446,12 +511,43 @@
     }
 
     /**
+     * Reloads the table with the types whose name contains the search text; a blank search text
+     * shows every type again.
+     */
+    private void jbtn_searchActionPerformed(ActionEvent evt) {
+        jbtn_refresh.doClick();
+        String keyword = jtf_search.getText().trim();
+        if (dtm.getRowCount() == 0 && !keyword.isEmpty()) {
+            JOptionPane.showMessageDialog(null, "没有找到名称包含\"" + keyword + "\"的论文资料类型!", "提示", JOptionPane.PLAIN_MESSAGE);
+        }
+    }
+
+    /**
+     * Drops the search text and reloads every type.
+     */
+    private void jbtn_showAllActionPerformed(ActionEvent evt) {
+        jtf_search.setText("");
+        jbtn_refresh.doClick();
+    }
+
+    /**
      * 查询所有论文资料类型
      */
     public static List<ArticleType> queryPapertypeList() {
+        return queryPapertypeList(null);
+    }
+
+    /**
+     * 按名称关键字查询论文资料类型
+     * A null or blank keyword gives every type, exactly as queryPapertypeList().
+     */
+    public static List<ArticleType> queryPapertypeList(String keyword) {
+        boolean filtered = keyword != null && !keyword.trim().isEmpty();
         // Sorts by sort value, highest first, and breaks ties by name. For example, (5,"B"),
         // (5,"A"), (1,"C") come out as A, B, C.
-        String sql = "select * from tb_jk1_paper_type1 order by paper_type_sort desc,paper_type_name";
+        String sql = "select * from tb_jk1_paper_type1"
+                + (filtered ? " where paper_type_name like ?" : "")
+                + " order by paper_type_sort desc,paper_type_name";
         List<ArticleType> list = new ArrayList<>();
         // With no connection the list stays empty.
         if (con == null) {
@@ -459,6 +555,12 @@
         }
         try {
             PreparedStatement ps = con.prepareStatement(sql);
+            if (filtered) {
+                // Backslash, % and _ are escaped with MySQL's default LIKE escape character so
+                // the keyword matches literally; the surrounding % make it a "contains" match.
+                String pattern = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                ps.setString(1, "%" + pattern + "%");
+            }
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
                 ArticleType articleType = new ArticleType();
